Pull-to-refresh in the video information list is fragile. A refresh that fails empties the list and leaves an error view, even though good items were on screen. A refresh started while another page is still loading can mix the two replies, so pages appear out of order, twice or not at all.

A failed refresh should keep the shown items and the paging position, with the usual failure toast. Only the latest request may change the list, and asking for more while a request is running should start nothing new. First loads and reloads should always begin at the first page.

The root of both problems is that curPage does two jobs. It says how many pages are on screen, and it also tells handleResult what kind of reply it is looking at. onRefresh sets curPage to 0 before it asks for anything, so from that moment the fragment claims that nothing is shown while the old items are still in the adapter. Every reply that arrives afterwards is read through that claim, whichever request it belongs to.

The failure case follows directly. Suppose three pages are shown, so curPage is 3, and the user pulls to refresh while the network is down. onRefresh makes curPage 0, the reply comes back with isOk false, isFirstPage is true, and the adapter is cleared before the outcome is even looked at. The loader then goes to Error. The user had three pages to read and now has a reload button, although nothing about those pages was wrong.

The ordering case is subtler. Take two pages shown, curPage 2, and a load-more for page 3 still in flight when the user refreshes. curPage becomes 0 and page 1 is requested. If the page 3 reply lands first, handleResult sees curPage at 0, clears the list, shows the items of page 3 and moves curPage to 1. The page 1 reply then counts as a later page, is appended below page 3, and curPage ends at 2. The next load-more fetches page 3 a second time, and page 2 is never fetched.

The same weakness exists without any load-more in flight beforehand. While a refresh is pending curPage is 0, so a load-more at that moment asks for page 1 again. The first reply fills the list and the second appends the same items below it. Whether the refresher widget lets both gestures overlap still has to be checked, but the fragment should not depend on it.

What I want is for each reply to carry its own page, and for curPage to describe only what is displayed. I add a small PageRequest that holds the page number, keep the newest one in pendingRequest, and pass it through the callback to handleResult. A reply whose request is no longer the pending one returns at once. onRefresh no longer touches curPage at all; it simply asks for FIRST_PAGE.

I considered restoring curPage after a failed refresh by saving the old value in a second field. That repairs the failure case but not the ordering one, because a late page 3 reply would still be judged by whatever curPage happens to be. Comparing page numbers alone is not enough either: two refreshes in a row both ask for page 1, and only an identity check tells them apart. Cancelling the older call would be another route, but the view model calls here take only a callback, so ignoring the reply is what the fragment can do by itself.

Load-more and refresh need different rules when they meet a running request. A refresh is a deliberate restart, so it replaces whatever is pending. A load-more depends on the result of what is pending, so it should not start anything. In that case onLoadMore returns without sending, and I leave its indicator alone: the end of handleResult stops both indicators, so the pending reply ends the load-more spinner too. That also avoids setting isLoadingMore from inside the refresher's own callback, which may not be safe in that widget.

For the same reason a superseded reply must not stop the indicators. If the old page 3 reply arrives while the refresh is still running, stopping isRefreshing there would tell the user that the refresh is done. The early return comes before that block, so the spinner lives exactly as long as the request that matters.

With the new lines the ordering example comes out clean. curPage stays at 2 during the refresh, the page 3 reply is dropped because pendingRequest is the page 1 request, and the page 1 reply clears the adapter, fills it and sets curPage to 1. The next load-more asks for page 2. If the refresh fails instead, curPage is still 2 and page 3 is asked for again, so dropping its reply loses nothing. In the failure example with three pages, the items stay, curPage remains 3 and the next load-more asks for page 4.

The clear therefore has to depend on success as well as on the first page. An empty but successful first page is different from a failure: the server is saying that there is nothing to show, so the list is cleared, curPage goes to 0 and the loader becomes Empty. I set curPage explicitly there, since onRefresh no longer does it in advance. The toast choice moves from curPage to isFirstPage, which keeps 暂无相关数据 for an empty first page and 没有更多数据啦~ for an empty later one.

On failure the loader question becomes whether anything is shown, not which page was asked for. With curPage at 0 it goes to Error as before. Otherwise I set Succeed, and that is not redundant: a first load switches the loader to Loading, and if startLoadData runs again while items are present and that load fails, the loader would otherwise stay on Loading over a perfectly good list. I expect startLoadData to run once per fragment in practice, but it is defined by the base class and costs nothing to cover.

That brings in one small change of meaning. First loads and the reload button currently ask for curPage + 1, which is page 1 only as long as nothing is loaded. I make them ask for FIRST_PAGE outright. In the ordinary case, with curPage at 0, the request is identical. A load-more from an empty list also still asks for page 1, because curPage + 1 equals FIRST_PAGE there, and it is treated as a first page on arrival.

Callers are unaffected. InformationActivity constructs the fragment without arguments and InformationExpandedListActivity goes through getInstance, so both the getList and the getExpandedList branch are in use and both must hand over the request. I assign pendingRequest before either call, so a callback that fires immediately still finds its own request pending. If a callback never fires, load-more stays blocked, but a refresh replaces the stuck request and recovers.

Tests should pin down the sequences rather than single replies. With a view model that holds its callbacks, I would release page 3 and then page 1 after a refresh, and the reverse order, and expect only the items of page 1 with the next request being page 2. I would also fail a refresh over three pages and expect the items intact, Succeed, and page 4 next; fail a very first load and expect Error; answer a refresh with an empty list and expect Empty; and call onLoadMore during a refresh and expect no second request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of video information items in a refreshable RecyclerView, fetching each page
- * through InformationViewModel. curPage counts the pages loaded so far, and each request asks for
- * curPage + 1. handleResult advances curPage only when a non-empty page arrives. Pull-to-refresh
- * resets curPage to 0, so the next result clears the adapter before its items are added. The
- * loader container changes to Loading, Empty or Error only for first-page loads, while later pages
- * report their outcome by toast alone.
+ * through InformationViewModel. curPage counts the pages on screen. Load-more asks for curPage + 1,
+ * while first loads and pull-to-refresh ask for page 1 and leave curPage alone until the reply is
+ * in. Only the reply to the newest request is accepted, so a refresh overrides a page that is still
+ * loading, and load-more is ignored while any request is running. A successful first page replaces
+ * the shown items, whereas a failed refresh keeps them and the paging position. The loader
+ * container shows Empty or Error only when there are no items to show, and all other outcomes are
+ * reported by toast alone.
  */
 package com.brarora.yunnanji.ui.main.information
 
@@ -40,6 +42,9 @@
         @JvmField
         val TAG: String = InformationVideoFragment::class.java.simpleName
 
+        /** Page number of the first page, as the information service counts them. */
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun getInstance(relativeIdType: Int, relativeId: String?): InformationVideoFragment {
 
@@ -84,9 +89,21 @@
     override val itemDecoration: RecyclerView.ItemDecoration by lazy { VerticalListItemDividerDecoration(DensityUtil.dip2px(ctxInstance, 1F), 0) }
 
     /**
-     * Zero means nothing is shown yet, so the next request is for page 1.
+     * Number of pages on screen. Zero means nothing is shown. It changes only when a reply is
+     * accepted, never when a request is sent.
      */
     private var curPage = 0
+
+    /**
+     * One request for a page. Replies are matched to it by identity, because two refreshes in a
+     * row ask for the same page number.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * The newest request that has not been answered yet, or null when nothing is loading.
+     */
+    private var pendingRequest: PageRequest? = null
 
 
     override fun onInitView() {
@@ -99,70 +116,91 @@
 
     override fun onClick(v: View?) {
         // The error view's reload button passes isFirstLoad, so the loader shows Loading again
-        // while page curPage + 1 is requested.
-        if (v?.id == R.id.btnReload) loadVideoList(true)
+        // while the first page is requested.
+        if (v?.id == R.id.btnReload) loadVideoList(FIRST_PAGE, true)
     }
 
     /** 下拉刷新 */
     override fun onRefresh() {
-        // With curPage at 0, handleResult treats the reply as the first page and clears the old
-        // items.
-        curPage = 0
-        loadVideoList()
+        // curPage keeps describing the shown items until the reply is in, so a failed refresh
+        // loses neither the items nor the position.
+        loadVideoList(FIRST_PAGE)
     }
 
     /** 请求加载更多 */
-    override fun onLoadMore() = loadVideoList()
+    override fun onLoadMore() {
+        // The page to ask for depends on the running request, so nothing is sent now. The
+        // load-more indicator is stopped in handleResult when that request is answered.
+        if (pendingRequest != null) return
+
+        // For example, after two pages have loaded curPage is 2, so this requests page 3.
+        loadVideoList(curPage + 1)
+    }
 
 
     override fun startLoadData() {
         super.startLoadData()
-        loadVideoList(true)
-    }
-
-
-    private fun loadVideoList(isFirstLoad: Boolean = false) {
+        loadVideoList(FIRST_PAGE, true)
+    }
+
+
+    /**
+     * Requests [page] and makes this the only request whose reply is accepted. A request that is
+     * still running is superseded, and its reply will be dropped.
+     */
+    private fun loadVideoList(page: Int, isFirstLoad: Boolean = false) {
         // Only first loads switch the loader to Loading, and the assignment is skipped when it is
         // already Loading.
         if (isFirstLoad && loaderState != LoaderState.Loading) loaderState = LoaderState.Loading
 
+        // This is stored before the call, so even an immediate reply finds its request pending.
+        val request = PageRequest(page)
+        pendingRequest = request
+
         if (isExpandedList) {
-            // For example, after two pages have loaded curPage is 2, so this requests page 3.
-            informationViewModel.getExpandedList(InformationService.InformationType.Video, relativeId, relativeIdType, curPage + 1) { isOk, _, list -> this.handleResult(isOk, list) }
+            informationViewModel.getExpandedList(InformationService.InformationType.Video, relativeId, relativeIdType, page) { isOk, _, list -> this.handleResult(request, isOk, list) }
         } else {
-            informationViewModel.getList(InformationService.InformationType.Video, curPage + 1) { isOk, _, list -> this.handleResult(isOk, list) }
+            informationViewModel.getList(InformationService.InformationType.Video, page) { isOk, _, list -> this.handleResult(request, isOk, list) }
         }
     }
 
-    private fun handleResult(isOk: Boolean, result: List<InformationListInfoEntity>?) {
-        // This must be read before curPage is incremented below.
-        val isFirstPage = curPage == 0
+    private fun handleResult(request: PageRequest, isOk: Boolean, result: List<InformationListInfoEntity>?) {
+        // A newer request has taken over, so this reply must not touch the list. The indicators
+        // keep running as well, because the newer request is still loading.
+        if (request !== pendingRequest) return
+        pendingRequest = null
+
+        val isFirstPage = request.page == FIRST_PAGE
         val videoInformationListAdapter = adapter as VideoInformationListAdapter
 
-        // The clear runs before the outcome is checked, so a failed refresh also empties the list.
-        if (isFirstPage) videoInformationListAdapter.clear(true)
+        // Old items go only once a first page has really arrived, so a failed refresh keeps them.
+        if (isOk && isFirstPage) videoInformationListAdapter.clear(true)
 
         if (isOk) {
             if (!result.isNullOrEmpty()) {
-                // An empty or failed page leaves curPage unchanged, so the next load-more asks for
-                // the same page again.
-                curPage++
+                // An empty or failed later page leaves curPage unchanged, so the next load-more
+                // asks for the same page again.
+                curPage = request.page
                 videoInformationListAdapter.addCollection(result, true)
                 loaderState = LoaderState.Succeed
             } else {
-                // The toast text is chosen by curPage, which is still 0 only when this empty
-                // result was the first page.
-                if (isFirstPage) loaderState = LoaderState.Empty
+                // An empty first page means there is nothing left to show, also after a refresh of
+                // a filled list.
+                if (isFirstPage) {
+                    curPage = 0
+                    loaderState = LoaderState.Empty
+                }
                 ToastUtil.showToastMessage(
                         actInstance,
-                        if (curPage == 0) "暂无相关数据"
+                        if (isFirstPage) "暂无相关数据"
                         else "没有更多数据啦~"
                 )
             }
 
         } else {
-            // A later page that fails keeps the items already shown and the current loader state.
-            if (isFirstPage) loaderState = LoaderState.Error
+            // Whatever page failed, items already shown stay visible. Succeed also takes the
+            // loader out of Loading when a repeated first load fails over a filled list.
+            loaderState = if (curPage == 0) LoaderState.Error else LoaderState.Succeed
             ToastUtil.showToastMessage(ctxInstance, "数据加载失败，请稍后重试")
 
         }
